Auto capture can fire while the document is still moving. Only the first corner's x position is checked for steadiness. A move that comes after a few steady frames triggers the capture instead of cancelling it. The frame count also survives a jump, and it survives frames where no document is found. As a result, a tilted, sliding or briefly lost page can be shot blurred or badly framed. Capture should happen only after the whole outline, all four corners on both axes, has held still for the full run of frames. Any movement, loss of the document or change of mode should restart the count.

Today the stability logic in onPreviewFrame tracks a single android.graphics.Point, lastPoint, seeded from corners[0] and corners[1] on the first detection after a reset. On each later detection it computes dx and dy, but it uses neither of them. The actual test recomputes the x distance inline and checks it against 15, combined with stableFrames <= 5. The y coordinate of that corner and the other three corners never take part. A page that pivots around its top-left corner, or slides straight up or down, looks perfectly still to this code.

The branch order is the bigger problem. The first condition is "x moved less than 15 and stableFrames <= 5". When it fails, the next branch is "stableFrames >= 4", and that branch asks for the capture with message 1541. That condition fails in two different situations: the count has run past 5, or the corner moved. So once four steady frames have been counted, a frame where the corner jumps by 40 pixels fails the first test because of the move. It then passes the second test and triggers the capture on exactly the frame where the document is moving. The capture that should reward stillness is triggered by motion.

The last branch has the opposite flaw. When the corner moves before four frames are counted, the comment says the count "is kept rather than reset". A document that shakes, settles, shakes again and settles again can add up its steady frames across several separate still periods. Frames where the detector reports no document (overlayState other than 1) also leave lastPoint and stableFrames alone. The count therefore carries across a gap where the page was out of view entirely.

Take the case the existing comment describes, x going 100, 108, 112. The first frame anchors, and each following frame within 15 pixels adds one. After six steady frames the count is 6, and the seventh detection captures whatever its corners are, even a frame where x jumped to 200. Now a second case. The count reaches 4, and the next frame moves corner 0 by 40 pixels. Under the present lines that frame sends 1541 with the moving corners. Under the new lines the same frame resets the count to 0, re-anchors on the new outline and sends no capture.

I want one rule: count only frames where the whole outline is still, reset on any movement, and capture only on a steady frame that follows enough counted ones. To do that I replace lastPoint with lastCorners, a copy of the full eight-value corner array from the previous tracked frame. A small static helper, isOutlineStable, compares the two arrays element by element. Since the array is four x,y pairs, that one loop covers every corner on both axes. Any difference of 15 or more means the outline moved. The 15 and the capture count become named constants, STABLE_TOLERANCE and STABLE_FRAMES_FOR_CAPTURE, so the rule is read in one place and not spread over two inline numbers.

The new branches are simpler than the old three-way split. If the outline is stable and the count has reached STABLE_FRAMES_FOR_CAPTURE, it clears autoCapture, sends 1541 with the corners and drops the tracking. If it is stable but the count is short, it increments, sends "Please don't move" and keeps the new corners as the reference. If it is not stable, it zeroes the count and re-anchors. The 3432 outline message still goes out afterwards in all three cases, as it does now. The capture can only be reached through the stable path, so movement can no longer trigger it.

I keep the timing of a steady capture unchanged. With STABLE_FRAMES_FOR_CAPTURE at 6, the anchor frame sends "Searching for document ... ". The next six steady frames raise the count from 0 to 6, each sending "Please don't move", and the seventh steady frame captures. That matches the present behaviour for a document that truly holds still: seventh comparison frame, count 6. The message codes and texts stay exactly as they are, so whatever handles them needs no change.

I keep the comparison frame to frame rather than anchoring on the first frame of a run. The present code already moves lastPoint along with every steady frame, and a fixed anchor would be noticeably stricter for hand-held use. With all eight values checked, slow drift is much less of a concern than the single-axis check it replaces.

The reference must be a copy, corners.clone(), and not the array itself. The corners array is handed to the handler in the 3432, 8765 and 1541 messages. The code already allocates a fresh array per frame precisely so those messages are not overwritten. A receiver that mutated its array would otherwise corrupt the next comparison. Cloning eight ints per frame costs nothing next to the bitmap conversion that already runs on every frame.

Resetting is needed in three places, so I put it in a resetTracking helper that nulls lastCorners and zeroes stableFrames, the same pair the capture branch clears today. The capture branch calls it. The not-found branch calls it, so a document that leaves the view starts counting from scratch when it comes back. setCaptureMode calls it too. Re-arming auto capture, from onResume or from a caller switching modes, then never inherits an outline and count from an earlier session or from a time when showOutline was off and tracking was not running. The javadoc on setCaptureMode gains a sentence saying so.

A few comments become false and need mending. The corners javadoc says only corners[0] and corners[1] feed the stability check. The lastPoint javadoc moves to the new field. The worked example in onPreviewFrame about x going 100, 108, 112 and the "count is kept rather than reset" remark describe the old rule and are replaced by comments for the new branches. The android.graphics.Point import is used only by lastPoint, so it goes away with it. Nothing outside the class touches lastPoint, since the field is private.

There are edge cases to check. The helper loops over current.length, and both arrays are always created as new int[4*2], so the lengths match. A detector that left some corners at zero would give a steady zero in both frames, which compares as still. That behaves the same as today's handling of an unchanged value. When showOutline is false (the show-outline mode), none of the tracking runs and nothing is sent except 8765/8766 and the searching text. That is unchanged, and the stale-state issue there is covered by the reset in setCaptureMode.

A test should pin down several things. A sequence of identical outlines yields six "Please don't move" messages and then exactly one 1541 on the seventh steady frame. A 40-pixel jump of any single coordinate, including a y value or the fourth corner, after four steady frames yields no 1541 and a count back at zero. A not-found frame in the middle of a steady run restarts the count. Calling setCaptureMode with AUTO_CAPTURE_ON after a partial run makes the next detection send "Searching for document ... " again. Finally, after a capture, frames are ignored until the mode is set again, exactly as before.

@@ -10,7 +10,6 @@
 package app.scan.helper;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,18 +43,29 @@
     public int overlayState;
 
     /**
-     * Four x,y pairs written by the detector; only corners[0] and corners[1] feed the stability
-     * check.
+     * Four x,y pairs written by the detector; every value feeds the stability check.
      */
     public int[] corners = new int[4*2];
 
     private AppConstants.AutoCaptureMode captureMode;
 
     /**
-     * Tracked point from the previous frame; null makes the next detection start tracking again
-     * with a zero count.
-     */
-    private volatile Point lastPoint;
+     * Largest move, in pixels, of any corner along either axis between two frames that still
+     * counts as holding still.
+     */
+    private static final int STABLE_TOLERANCE = 15;
+
+    /**
+     * Number of steady frames that must be counted before the next steady frame asks for a
+     * capture.
+     */
+    private static final int STABLE_FRAMES_FOR_CAPTURE = 6;
+
+    /**
+     * Copy of the corners from the previous tracked frame; null makes the next detection start
+     * tracking again with a zero count.
+     */
+    private volatile int[] lastCorners;
     private volatile int stableFrames;
 
     /**
@@ -106,33 +116,32 @@
 
                 if(showOutline) {
 
-                    if(lastPoint != null) {
-
-                        int dx = Math.abs((int)lastPoint.x - corners[0]);
-                        int dy = Math.abs((int)lastPoint.y - corners[1]);
-
-                        // Only the x distance is tested. For example, with x going 100, 108, 112
-                        // the count rises each frame; after six steady frames the count is 6,
-                        // which fails the <= 5 test, so the next frame goes to the capture branch.
-                        if(Math.abs((int)lastPoint.x - corners[0]) < 15 && stableFrames <= 5) {
-                            stableFrames++;
-                            handler.obtainMessage(4311, "Please don't move").sendToTarget();
-                            lastPoint.set(corners[0], corners[1]);
-                        } else if(stableFrames >= 4) {
+                    if(lastCorners != null) {
+
+                        // All four corners are compared on both axes. A steady frame raises the
+                        // count; once the count has reached STABLE_FRAMES_FOR_CAPTURE, the next
+                        // steady frame asks for the capture.
+                        if(isOutlineStable(lastCorners, corners)) {
+                            if(stableFrames >= STABLE_FRAMES_FOR_CAPTURE) {
+                                autoCapture = false;
+                                handler.obtainMessage(1541, corners).sendToTarget();
+                                resetTracking();
+                            } else {
+                                stableFrames++;
+                                handler.obtainMessage(4311, "Please don't move").sendToTarget();
+                                lastCorners = corners.clone();
+                            }
+                        } else {
+                            // Moved: follow the outline and count again from zero, so a moving
+                            // document never triggers a capture.
                             stableFrames = 0;
-                            autoCapture = false;
-                            handler.obtainMessage(1541, corners).sendToTarget();
-                            lastPoint = null;
-                        } else {
-                            // Moved too early: the point follows the corner, but the count is kept
-                            // rather than reset.
-                            lastPoint.set(corners[0], corners[1]);
+                            lastCorners = corners.clone();
                         }
 
                         msg = handler.obtainMessage(3432, corners);
                     } else {
                         // First detection after a reset: start tracking from here.
-                        lastPoint = new Point(corners[0], corners[1]);
+                        lastCorners = corners.clone();
                         stableFrames = 0;
                         msg = handler.obtainMessage(4311, "Searching for document ... ");
                     }
@@ -144,6 +153,9 @@
                 // ran.
                 msg = handler.obtainMessage(8765, corners);
             } else {
+                // The document is out of view, so any steady run counted so far no longer holds.
+                resetTracking();
+
                 msg = handler.obtainMessage(8766);
                 msg.sendToTarget();
 
@@ -171,10 +183,12 @@
 
     /**
      * Maps each mode to the two flags: off disables both, on enables both, and show-outline keeps
-     * detection on but skips the stability tracking and capture.
+     * detection on but skips the stability tracking and capture. Any tracked outline is dropped,
+     * so counting starts fresh under the new mode.
      */
     public void setCaptureMode(AppConstants.AutoCaptureMode captureMode) {
         this.captureMode = captureMode;
+        resetTracking();
 
         switch (captureMode) {
             case AUTO_CAPTURE_OFF:
@@ -193,4 +207,24 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the tracked outline, so the next detection starts tracking again with a zero count.
+     */
+    private void resetTracking() {
+        lastCorners = null;
+        stableFrames = 0;
+    }
+
+    /**
+     * True when every corner moved less than STABLE_TOLERANCE pixels along both axes since the
+     * previous frame.
+     */
+    private static boolean isOutlineStable(int[] previous, int[] current) {
+        for(int i = 0; i < current.length; i++) {
+            if(Math.abs(previous[i] - current[i]) >= STABLE_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
 }
